The recharge test only compares everything the engine heard once, at the very end. It cannot tell which pay result produced which engine call. It never checks that a second success or failure is heard again. It never checks that a rejected decimal amount leaves the engine alone.

The account-change test has the same weakness. It checks the two resets only as a total, so nothing pins that they have already arrived before the failed and cancelled changes, or that a plain login stays silent.

The engine should be checked after every step. A second payment sequence should cover repeated and interleaved results.

Today the `recharge` helper sets `BDGameSDK.payResult`, calls `platform.recharge(amount, json)`, and checks two things: the last `BDGameSDK` log line against the expected `pay` order, and the latest toast. It never looks at `Engine.calls`. The only engine check in that test is the single `assertEquals(List.of("resume", "fail", "success"), Engine.calls)` after all four payments.

That final list is consistent with the comment that only success and the -31 failure reach the engine. It would also pass if the calls were attributed to the wrong results, for example if -31 sent nothing and the success sent "fail" before "success". The ordering of four results happens to make that unlikely, but it is not proven.

It also says nothing about a result seen twice. The test uses each result code exactly once, so a platform that stopped telling the engine after its first success would still pass.

I want the engine state checked inside the helper after every payment. The natural shape is a trailing varargs parameter, `String... engine`, holding the full list expected so far from the launch's `resume` onward. The helper then asserts `List.of(engine)` against `Engine.calls`. Passing the whole list rather than just the newest entry keeps each call site readable on its own. It also catches a result that sends two calls, or one that sends a call it should not.

For the existing sequence the expected lists follow directly from the current final assertion and comment:
- After the -31 failure with order A1, the engine has heard "resume", "fail".
- After the success with A2, it has heard "resume", "fail", "success".
- After the cancel (-30) with A3 and the unknown result (-32) with its empty order, it is still "resume", "fail", "success".

Under the present lines, a platform where -31 sent nothing and the success sent "fail" before "success" would still leave the end list intact. Under the new lines, the very first payment would already fail its check. I keep the closing assertion as it stands; it is redundant now but loosens nothing.

The decimal case also deserves an engine check. `platform.recharge("6.00", "{}")` throws `NumberFormatException`. The pay log line carries `cents=`, so the conversion of the amount has to happen before the SDK's pay call. A throwing conversion should therefore leave the engine exactly where the four payments left it. After the `assertThrows` I repeat the three-element comparison. This pins that a rejected amount produces no stray "fail" and no half-sent order.

Next comes a second test that drives results in a different order and repeats them. It runs a cancel (B1), a success (B2), an unknown result (B3), a -31 failure (B4), and another success (B5). The product and cent strings reuse only the naming rules the first test already pins: `itemType` 1 with `itemCount` 60 gives "60 元宝", `itemType` 2 gives "月卡", and a text `itemCount` is used unchanged.

The expected engine lists then grow as follows: "resume", then "resume", "success", unchanged after the unknown result, then "resume", "success", "fail", and finally "resume", "success", "fail", "success". This covers a success after a cancel, a non-reporting result between two reporting ones, and a second success. None of these are exercised today.

Both recharge tests start from a freshly launched game whose engine has heard only "resume". The existing tests already rely on that, since each asserts a list starting from "resume". So the new test can spell out full lists without worrying about leftovers from the other tests.

The account-change test has a similar blind spot. It ends with `List.of("resume", "reset", "reset")` after three logins, an invalid session, a successful account change, and the failed (-21) and cancelled (-1) changes. The comment says the failed and cancelled changes only toast. Given that, the two resets must already be present right after the successful change and the login that follows it.

The same final list also shows that the logins in this test send nothing: any call from them would appear in the list. So I add a check after the first `platform.login()` that the engine has heard only "resume". I add another after the login following the successful change that it has heard "resume", "reset", "reset". I also extend the closing comment to say that the failed and cancelled changes add nothing. These checks follow strictly from what the test already asserts. I deliberately do not split the two resets between the invalid session and the account change, because the current lines do not establish which step sends which.

No production behaviour changes. Only test expectations tighten, and every existing assertion stays in place.

@@ -51,6 +51,8 @@
 	@Test
 	public void onlyAnAccountChangeResetsTheGame() {
 		platform.login();
+		// A login by itself tells the engine nothing.
+		assertEquals(List.of("resume"), Engine.calls);
 		// An invalid session logs the player out. A successful account change empties the session,
 		// while a failed (-21) or cancelled (-1) change only toasts and keeps the login.
 		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
@@ -59,21 +61,26 @@
 		BDGameSDK.changeAccountListener.onResponse(0, "", null);
 		assertEquals("", platform.getSession());
 		platform.login();
+		// Both resets have arrived by now, before any failed or cancelled change.
+		assertEquals(List.of("resume", "reset", "reset"), Engine.calls);
 		BDGameSDK.changeAccountListener.onResponse(-21, "", null);
 		assertEquals("切换账号登录失败", ShadowToast.getTextOfLatestToast());
 		BDGameSDK.changeAccountListener.onResponse(-1, "", null);
 		assertEquals("取消切换账号", ShadowToast.getTextOfLatestToast());
 		assertTrue(platform.isLogin());
-		// Apart from the launch's resume, the engine hears exactly two resets across all of this.
+		// Apart from the launch's resume, the engine hears exactly two resets across all of this, and
+		// the failed and cancelled changes add nothing to them.
 		assertEquals(List.of("resume", "reset", "reset"), Engine.calls);
 	}
 
-	void recharge(int result, String amount, String json, String order, String toast) {
+	void recharge(int result, String amount, String json, String order, String toast, String... engine) {
 		BDGameSDK.payResult = result;
 		platform.recharge(amount, json);
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BDGameSDK");
 		assertEquals("pay " + order, logs.get(logs.size() - 1).msg);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// Everything the engine has heard so far, from the launch's resume on.
+		assertEquals(List.of(engine), Engine.calls);
 	}
 
 	@Test
@@ -83,16 +90,43 @@
 		// gives 月卡, a text itemCount is used as the name unchanged, and text that is not JSON
 		// leaves those fields empty.
 		recharge(-31, "600", "{\"itemType\":1,\"itemCount\":60,\"orderId\":\"A1\"}",
-				"order=A1 product=60 元宝 cents=600 ratio=10 ext=A1", "支付失败");
+				"order=A1 product=60 元宝 cents=600 ratio=10 ext=A1", "支付失败",
+				"resume", "fail");
 		recharge(0, "3000", "{\"itemType\":2,\"orderId\":\"A2\"}",
-				"order=A2 product=月卡 cents=3000 ratio=10 ext=A2", "支付成功");
+				"order=A2 product=月卡 cents=3000 ratio=10 ext=A2", "支付成功",
+				"resume", "fail", "success");
 		recharge(-30, "100", "{\"itemCount\":\"9 gems\",\"orderId\":\"A3\"}",
-				"order=A3 product=9 gems cents=100 ratio=10 ext=A3", "取消支付");
-		recharge(-32, "100", "not json", "order= product= cents=100 ratio=10 ext=", "订单已经提交，支付结果未知");
+				"order=A3 product=9 gems cents=100 ratio=10 ext=A3", "取消支付",
+				"resume", "fail", "success");
+		recharge(-32, "100", "not json", "order= product= cents=100 ratio=10 ext=", "订单已经提交，支付结果未知",
+				"resume", "fail", "success");
 		// Only success and the -31 failure reach the engine. Cancel (-30) and the unknown result
 		// (-32) send nothing.
 		assertEquals(List.of("resume", "fail", "success"), Engine.calls);
-		// Amounts must be whole numbers of cents, so a decimal string throws.
+		// Amounts must be whole numbers of cents, so a decimal string throws, and the engine hears
+		// nothing more of it.
 		assertThrows(NumberFormatException.class, () -> platform.recharge("6.00", "{}"));
+		assertEquals(List.of("resume", "fail", "success"), Engine.calls);
+	}
+
+	@Test
+	public void everyEndedPaymentReachesTheEngineInTurn() {
+		// The engine hears each success and -31 failure as it happens, a second success as well as
+		// the first, while cancels (-30) and unknown results (-32) in between leave it as it was.
+		recharge(-30, "100", "{\"itemType\":2,\"orderId\":\"B1\"}",
+				"order=B1 product=月卡 cents=100 ratio=10 ext=B1", "取消支付",
+				"resume");
+		recharge(0, "600", "{\"itemType\":1,\"itemCount\":60,\"orderId\":\"B2\"}",
+				"order=B2 product=60 元宝 cents=600 ratio=10 ext=B2", "支付成功",
+				"resume", "success");
+		recharge(-32, "3000", "{\"itemType\":2,\"orderId\":\"B3\"}",
+				"order=B3 product=月卡 cents=3000 ratio=10 ext=B3", "订单已经提交，支付结果未知",
+				"resume", "success");
+		recharge(-31, "100", "{\"itemCount\":\"9 gems\",\"orderId\":\"B4\"}",
+				"order=B4 product=9 gems cents=100 ratio=10 ext=B4", "支付失败",
+				"resume", "success", "fail");
+		recharge(0, "600", "{\"itemType\":1,\"itemCount\":60,\"orderId\":\"B5\"}",
+				"order=B5 product=60 元宝 cents=600 ratio=10 ext=B5", "支付成功",
+				"resume", "success", "fail", "success");
 	}
 }
